When a tab list starts over and the server answers successfully with no items (an empty or null list), the adapter keeps the rows from the previous load, so stale items stay on screen as if they were the new result. A successful empty first page, or an empty icon tab result, should leave the list empty. Failed requests and empty later pages should keep their current behaviour.

Today onResult treats three situations the same way: a failed request, a successful request with a null result and a successful request with an empty list. In all three it returns without touching the adapter. For a failure that is right, because keeping what is already shown is the sensible fallback. For a successful empty answer it is wrong whenever the list is meant to be replaced. For kind 0, the icon tab calls with a fixed parameter map, so every result is a full replacement. For the other kinds, page 1 is a replacement too. In both cases an empty success means "there is nothing here now", but the adapter keeps showing the earlier rows.

Take a TabFragment that already shows 20 rows and is reloaded from page 1. The server answers with success and an empty list. Today the guard fails on the size check, nothing happens, and all 20 rows stay. With the fix, page 1 calls setList with a fresh empty ArrayList and the list shows 0 rows. If page 2 comes back empty, there is nothing to append: today it is ignored, and it stays ignored. For kind 0, an icon tab showing 28 icons that gets a successful empty result keeps all 28 today and shows none afterwards. A failed result still returns early and leaves the adapter alone in both kinds.

The fix is to split the one combined condition in two. The success check decides whether to act at all. The emptiness check decides only between replacing with the data and replacing with nothing. On later pages it still guards addData. I pass a new java.util.ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given, and a later addData on page 2 would then try to change an immutable list. I also avoid passing null, because it is not certain how setList handles it. The fully qualified name follows the file's existing habit of naming types from other packages inline, such as download.DownloadDispatcher, so the import block stays as it is. The raw type matches the raw List the method already casts to.

A null result on success is treated like an empty list. Both mean no items. A caller that reports success with a null payload will now clear a page-1 list where it used to leave it alone, and that is the intended difference. The inline comment in onResult and the class header both say that empty results are dropped or that only non-empty lists reach the adapter. I correct both so they describe the clearing. The example of 20 plus 20 giving 40 rows still holds.

A test should pin four cases. For kind 1 on page 1, a successful empty result clears the adapter and a successful null result does the same. A successful empty page 2 leaves the existing rows. A failed result leaves the rows on any page. For kind 0, a successful empty result clears the icon list and a failed one does not.

@@ -1,6 +1,7 @@
 /*
  * Each instance works either as a result listener or as a download event relay, with target and
- * kind chosen when it is built. onResult pushes a non-empty list into a tab adapter. Each download
+ * kind chosen when it is built. onResult pushes a successful result into a tab adapter, and an
+ * empty one clears a list that starts over. Each download
  * callback either posts a Runnable to the Handler in target, when the task has
  * autoCallbackOnUiThread set, or calls the task's own listener directly. queryIdentifier reads one
  * string from a content provider through target. A Handler must be in target before any download
@@ -55,25 +56,32 @@
 
     @Override
     public void onResult(boolean success, String id, Object result) {
-        // A failed, null or empty result is dropped and leaves the adapter as it was.
+        // A failed result is dropped and leaves the adapter as it was. A successful null or empty
+        // result clears a list that starts over, so rows from an earlier load do not stay.
         switch (kind) {
             case 0:
                 List list = (List) result;
-                if (success && list != null && list.size() > 0) {
-                    IconTabFragment.getTabAdapter((IconTabFragment) target).setList(list);
-                }
+                if (!success) {
+                    return;
+                }
+                // This list has no pages, so every successful result replaces it.
+                IconTabFragment.getTabAdapter((IconTabFragment) target)
+                        .setList(list != null && list.size() > 0 ? list : new java.util.ArrayList());
                 return;
             default:
                 List dataList = (List) result;
-                if (success && dataList != null && dataList.size() > 0) {
-                    TabFragment tabFragment = (TabFragment) target;
-                    // Page 1 replaces the list and later pages append to it. For example, 20 items
-                    // on page 1 and then 20 on page 2 give 40 rows.
-                    if (TabFragment.getPage(tabFragment) == 1) {
-                        TabFragment.getTabAdapter(tabFragment).setList(dataList);
-                    } else {
-                        TabFragment.getTabAdapter(tabFragment).addData(dataList);
-                    }
+                if (!success) {
+                    return;
+                }
+                TabFragment tabFragment = (TabFragment) target;
+                boolean hasData = dataList != null && dataList.size() > 0;
+                // Page 1 replaces the list and later pages append to it. For example, 20 items
+                // on page 1 and then 20 on page 2 give 40 rows. An empty page 1 clears the list,
+                // while an empty later page leaves it as it was.
+                if (TabFragment.getPage(tabFragment) == 1) {
+                    TabFragment.getTabAdapter(tabFragment).setList(hasData ? dataList : new java.util.ArrayList());
+                } else if (hasData) {
+                    TabFragment.getTabAdapter(tabFragment).addData(dataList);
                 }
                 return;
         }
